The start run always taps the splash's start button before following screens, so any other path out of the splash cannot be walked. Users want to name which view on the splash is tapped, with the start button as the default when nothing is named.

Today the walk out of the splash is fixed. After the splash is captured, the code looks up `R.id.btnget` and clicks it when `start.follow` is above zero. Everything reached later depends on that one click. A splash with a second entry point, such as a login or skip link, cannot be explored without changing the source. The class already takes its options as system properties (`start.uid`, `start.follow`), so the natural fit is one more property that names the view to tap.

I resolve the name through `getResources().getIdentifier(tap, "id", activity.getPackageName())` rather than through reflection on the generated `R.id` class. It is the ordinary Android lookup, and Robolectric supports it. When the property is empty, the code takes exactly the current path, `findViewById(R.id.btnget)`, so a plain run behaves as it does now. If the name matches no id at all, `getIdentifier` returns 0. In that case I throw an `IllegalArgumentException` that names the bad value. A typo would otherwise look like "the splash opened nothing", because the existing `start != null` check skips the click quietly. If the id exists but that view is not on the splash, the click is skipped the same way it is for the default button, and the walk ends on the splash.

Two comments also have to change. The class Javadoc lists the options, so it needs to mention the new one. The comment above `follow` speaks of "the start button", which would no longer always be true.

Examples. With no `start.tap` and the default follow of 1, `btnget` is clicked and at most one further screen is shown, the same as now. With `-Dstart.tap=btnget`, the result is identical. With `-Dstart.tap=nosuchid`, the run used to ignore the property. Now it stops with "no view id named nosuchid" right after the splash is shown. A check should confirm that the default path still clicks `btnget`, and that a valid other id gets clicked.

@@ -30,7 +30,8 @@
  * Starts the app in its host, Robolectric: the backend replacement on this machine, then the
  * launcher activity through the manifest's Application. It prints each screen's visible texts
  * and saves it under target/screens/. With -Dstart.uid=UID that user is signed in first, and
- * -Dstart.follow=N taps on through the splash's start button and shows up to N screens.
+ * -Dstart.follow=N taps on through the splash's start button and shows up to N screens;
+ * -Dstart.tap=NAME taps the splash view with that id name instead of the start button.
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         show(activity, "splash");
 
-        // Defaults to 1: one tap on the start button and at most one further screen.
+        // Defaults to 1: one tap on the splash and at most one further screen.
         int follow = Integer.getInteger("start.follow", 1);
-        View start = activity.findViewById(R.id.btnget);
+        // -Dstart.tap=NAME taps the view with that id name; without it the start button is tapped.
+        String tap = System.getProperty("start.tap", "");
+        View start;
+        if (tap.isEmpty()) {
+            start = activity.findViewById(R.id.btnget);
+        } else {
+            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no view id named " + tap);
+            }
+            start = activity.findViewById(id);
+        }
         if (follow > 0 && start != null) {
             start.performClick();
         }
